The CRT key constructor claims to fill in missing components, but it only covers part of that job. A key given only as modulus and the two exponents, with zeros for the primes and CRT values, fails with a null-pointer error. So does a key given with one prime and the modulus. A missing public exponent gives an exception with no useful message. The constructor should rebuild the whole CRT form from modulus, public exponent and private exponent alone, and accept one prime plus the modulus. When something truly cannot be derived, it should say which part is missing. Complete keys must behave exactly as today.

Today the eight-argument constructor turns each BigInteger into a byte array, or into null when the value compares equal to zero. It then hands the array to completeCrtParameters, which rebuilds BigIntegers and fills some of the gaps. It can derive the modulus from the primes, the private exponent from e and the primes, dp and dq from d and the primes, and qInv from the primes. Every one of those derivations assumes both primes are present. The first thing the method does after loading the values is values[3].compareTo(values[4]). If either prime was passed as zero, that throws a NullPointerException. The constructor catches it and rethrows an InvalidKeyException whose text ends in exception.getMessage(), and that message carries nothing useful.

So the common case of a private key known only as (n, e, d) cannot be turned into a CRT key here. The method name promises completion, but it only completes keys whose primes are already known. The same happens when a caller knows p and n but not q. A null argument is worse: n.compareTo(BigInteger.ZERO) throws before any completion starts.

Factoring n from a matching exponent pair is well understood and needs nothing beyond BigInteger. k = d·e − 1 is a positive multiple of the order of every unit modulo n. Write k = 2^t·r with r odd. For a base g, g^r is either ±1, or squaring it at most t times reaches 1. The last value before 1, if it is not n − 1, is a nontrivial square root of one. gcd(x − 1, n) then yields one of the primes. Most bases succeed, so trying small primes 2, 3, 5, … as bases with nextProbablePrime keeps the search deterministic. No random source is needed and no new import. If a base happens to share a factor with n, gcd(g, n) already gives a prime, so I check that first. I cap the search at a fixed number of bases and stop once g reaches n − 1. A mismatched (e, d) pair then ends in a clear IllegalArgumentException instead of looping.

Before I factor anything, the pair has to be checked for shape. If d·e − 1 is zero or negative, or odd, it cannot be a multiple of an even group order. I reject that up front with its own message. Otherwise getLowestSetBit would give t = 0 and the loop would quietly never find anything.

When only one prime is missing, the factoring is unnecessary: the other prime is n divided by the known one. I use divideAndRemainder and insist on a zero remainder, so a prime that does not divide the modulus is reported as such. Without that check, the truncated quotient would become a bogus prime. This needs n to be present. If it is absent too, the user gets a "modulus is missing" message rather than a null-pointer failure.

Ordering matters. The existing code swaps p and q when p < q, swaps dp and dq with them, and clears qInv so it is rebuilt for the new order. That stays as it is, and the new one-prime branch runs before it, so a derived prime is ordered the same way. For recovered primes I return them already ordered p > q. I also clear dp, dq and qInv in that branch. If a caller supplied CRT exponents without supplying the primes, nothing tells me which prime those exponents belong to, so it is safer to derive them again. This only affects inputs that fail outright today.

The private-exponent derivation uses values[2] unguarded, and the final loop calls toByteArray on every slot. With e absent, the key fails with a bare NullPointerException either way. I check for e before deriving d, and once more before serialising the components. Then the only way out of the method with something missing is an IllegalArgumentException that names the component. The constructor already wraps any exception from completeCrtParameters in an InvalidKeyException, prefixing decodedStrings[3]. That wrapping and its prefix stay exactly as they are. Only the appended message becomes informative.

I do not try to derive e from d. A public exponent is not uniquely fixed by d and the primes; several values of e can pair with the same d. Guessing one would change the encoded key in ways a caller could not predict. A missing e stays an error, just a better described one.

For the argument conversion I replace the eight near-identical compareTo lines with one small helper. It maps null or a zero value to null and anything else to toByteArray(). A nonzero value still becomes exactly the bytes it became before, because signum() != 0 is the same test as compareTo(ZERO) != 0. Negative inputs are therefore treated as before. The only difference is that null now means "absent" instead of crashing the constructor.

Callers that pass a complete key see no change. The existing test builds a key from all eight JDK components. In that path neither prime is null, so the new branches are skipped. The swap, the modulus check and every derivation then run as before, and the getters return the same values. The byte-array constructor and parseKeyBits are untouched, and so is the DER layout written into key. RSAKeyFactory.checkKeyLength still runs on the completed modulus and public exponent, as before.

A worked example shows the arithmetic, although the key-length check would probably reject a modulus this small. Take n = 55, e = 3, d = 27, with zeros for the primes and CRT values. Today this throws inside completeCrtParameters as soon as values[3] is compared. With the new lines, k = 80 = 2^4·5, so t = 4 and r = 5. For g = 2, gcd is 1, and 2^5 mod 55 = 32, which is neither 1 nor 54. Squaring gives 34, and squaring again gives 1156 mod 55 = 1. So x = 34, and gcd(33, 55) = 11. The primes come out as p = 11 and q = 5. Then qInv = 5^−1 mod 11 = 9, dp = 27 mod 10 = 7 and dq = 27 mod 4 = 3, and the modulus stays 55.

A second case is n = 55, e = 3, d = 27, q = 5 with p given as zero. The one-prime branch computes p = 55 / 5 = 11 with remainder 0. No swap is needed, and the CRT values match the first case. If q were 7 instead, the remainder would be 6 and the key would be rejected with a message saying the prime does not divide the modulus.

Tests should pin down the main cases. A JDK-generated key rebuilt from only its modulus, public exponent and private exponent should report the same primes, prime exponents and CRT coefficient as the JDK key. The same should hold when only one prime is given. Passing null for an optional component should behave like passing zero. A missing public exponent, and a mismatched exponent pair, should each raise InvalidKeyException. The existing full-component round trip must keep passing unchanged.

@@ -22,19 +22,25 @@
     private BigInteger primeExponentQ;
     private BigInteger crtCoefficient;
     static final long serialVersionUID = 4979297236007557055L;
-
+    // Number of small prime bases tried when recovering the primes from the exponents.
+    private static final int MAX_FACTORING_ATTEMPTS = 100;
+
+    // Any component given as null or zero is treated as absent and derived from the others.
+    // The public exponent is always required; the primes are recovered from the modulus and
+    // both exponents when neither is given, or from the modulus and the other prime when
+    // only one is given.
     public RSAPrivateCrtKey(BigInteger n, BigInteger d, BigInteger e, BigInteger p, BigInteger q, BigInteger dp, BigInteger dq, BigInteger qInv) throws InvalidKeyException
     {
         version = BigInteger.ZERO;
         algid = new AlgIdRSA();
-        byte[] nBytes = n.compareTo(BigInteger.ZERO) != 0 ? n.toByteArray() : null;
-        byte[] dBytes = d.compareTo(BigInteger.ZERO) != 0 ? d.toByteArray() : null;
-        byte[] eBytes = e.compareTo(BigInteger.ZERO) != 0 ? e.toByteArray() : null;
-        byte[] pBytes = p.compareTo(BigInteger.ZERO) != 0 ? p.toByteArray() : null;
-        byte[] qBytes = q.compareTo(BigInteger.ZERO) != 0 ? q.toByteArray() : null;
-        byte[] dpBytes = dp.compareTo(BigInteger.ZERO) != 0 ? dp.toByteArray() : null;
-        byte[] dqBytes = dq.compareTo(BigInteger.ZERO) != 0 ? dq.toByteArray() : null;
-        byte[] qInvBytes = qInv.compareTo(BigInteger.ZERO) != 0 ? qInv.toByteArray() : null;
+        byte[] nBytes = componentBytes(n);
+        byte[] dBytes = componentBytes(d);
+        byte[] eBytes = componentBytes(e);
+        byte[] pBytes = componentBytes(p);
+        byte[] qBytes = componentBytes(q);
+        byte[] dpBytes = componentBytes(dp);
+        byte[] dqBytes = componentBytes(dq);
+        byte[] qInvBytes = componentBytes(qInv);
         byte[][] components = {
             nBytes, dBytes, eBytes, pBytes, qBytes, dpBytes, dqBytes, qInvBytes
         };
@@ -165,7 +171,8 @@
         }
     }
 
-    // Orders the primes so that p > q and derives any missing CRT components.
+    // Derives any missing CRT components, recovering the primes from the modulus and the
+    // exponents when they are absent, and orders the primes so that p > q.
     private static void completeCrtParameters(byte components[][])
     {
         BigInteger values[] = new BigInteger[8];
@@ -173,6 +180,21 @@
             if(components[i] != null)
                 values[i] = new BigInteger(1, components[i]);
 
+        if(values[3] == null && values[4] == null)
+        {
+            // CRT values supplied without their primes cannot be matched to the recovered
+            // order, so they are derived again below.
+            BigInteger primes[] = recoverPrimes(values[0], values[2], values[1]);
+            values[3] = primes[0];
+            values[4] = primes[1];
+            values[5] = null;
+            values[6] = null;
+            values[7] = null;
+        }
+        else if(values[3] == null)
+            values[3] = cofactor(values[0], values[4]);
+        else if(values[4] == null)
+            values[4] = cofactor(values[0], values[3]);
         if(values[3].compareTo(values[4]) < 0)
         {
             BigInteger swap = values[3];
@@ -188,14 +210,90 @@
         if(values[0] == null)
             values[0] = values[3].multiply(values[4]);
         if(values[1] == null)
+        {
+            requirePresent(values[2], "public exponent");
             values[1] = values[2].modInverse(values[3].subtract(BigInteger.ONE).multiply(values[4].subtract(BigInteger.ONE)));
+        }
         if(values[5] == null)
             values[5] = values[1].mod(values[3].subtract(BigInteger.ONE));
         if(values[6] == null)
             values[6] = values[1].mod(values[4].subtract(BigInteger.ONE));
+        requirePresent(values[2], "public exponent");
         for(int j = 0; j < 8; j++)
             components[j] = values[j].toByteArray();
 
+    }
+
+    // Factors the modulus from a matching pair of exponents. d * e - 1 is a multiple of the
+    // order of every unit modulo n, so for most bases g some power g^(r * 2^i) is a
+    // non-trivial square root of one, and the number below it shares one prime with n.
+    private static BigInteger[] recoverPrimes(BigInteger n, BigInteger e, BigInteger d)
+    {
+        requirePresent(n, "modulus");
+        requirePresent(e, "public exponent");
+        requirePresent(d, "private exponent");
+        BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
+        if(k.signum() <= 0 || k.testBit(0))
+            throw new IllegalArgumentException("private and public exponents do not form a valid pair");
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+        BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+        BigInteger g = BigInteger.valueOf(2);
+        for(int attempt = 0; attempt < MAX_FACTORING_ATTEMPTS && g.compareTo(nMinusOne) < 0; attempt++)
+        {
+            BigInteger common = g.gcd(n);
+            if(!common.equals(BigInteger.ONE))
+                return orderedPair(common, n.divide(common));
+            BigInteger x = g.modPow(r, n);
+            if(!x.equals(BigInteger.ONE) && !x.equals(nMinusOne))
+            {
+                for(int i = 0; i < t; i++)
+                {
+                    BigInteger y = x.multiply(x).mod(n);
+                    if(y.equals(BigInteger.ONE))
+                    {
+                        BigInteger prime = x.subtract(BigInteger.ONE).gcd(n);
+                        return orderedPair(prime, n.divide(prime));
+                    }
+                    if(y.equals(nMinusOne))
+                        break;
+                    x = y;
+                }
+            }
+            g = g.nextProbablePrime();
+        }
+        throw new IllegalArgumentException("modulus cannot be factored from the given exponents");
+    }
+
+    // Returns the other prime of the modulus, given one of them.
+    private static BigInteger cofactor(BigInteger n, BigInteger prime)
+    {
+        requirePresent(n, "modulus");
+        BigInteger quotientAndRemainder[] = n.divideAndRemainder(prime);
+        if(quotientAndRemainder[1].signum() != 0)
+            throw new IllegalArgumentException("prime does not divide the modulus");
+        return quotientAndRemainder[0];
+    }
+
+    private static BigInteger[] orderedPair(BigInteger a, BigInteger b)
+    {
+        if(a.compareTo(b) >= 0)
+            return new BigInteger[] { a, b };
+        return new BigInteger[] { b, a };
+    }
+
+    private static void requirePresent(BigInteger value, String name)
+    {
+        if(value == null)
+            throw new IllegalArgumentException(name + " is missing and cannot be derived");
+    }
+
+    // A null or zero component is absent and is derived by completeCrtParameters.
+    private static byte[] componentBytes(BigInteger value)
+    {
+        if(value == null || value.signum() == 0)
+            return null;
+        return value.toByteArray();
     }
 
 
